Requests that arrive while the same ad is already loading are parked, but what happens to them afterwards is haphazard. If that load fails and its owner moves on to another ad, the parked requests hear nothing until some other load ends. When they do wake after a failure, each repeats the failed request in turn. Unrelated loads wake everyone too, and a pre-cache placement waiting on two ads is remembered only for the latest.

A parked request should follow the load it waits for: served on success; on failure, moved to its own next ad, or given the error if it has none. It should still be served early by a ready ad from its own queue. A pre-cache placement should be notified for every ad it awaits.

Three static collections describe one situation at present. loadingKeys says which ads are in flight, pool holds loaders that arrived while their ad was in flight, and waitingKeys maps a placement to the ad key a pre-cache request waits for. The pool carries no key at all, so nothing in it says which load a parked loader belongs to. Most of the trouble follows from that.

The first consequence sits in the failure callback. It removes adKey from loadingKeys and then branches on adRequest.hasNextAd(). Only the branch without a next ad calls recycle(). When the owner does have a next ad, it calls doLoad for it and the parked loaders stay where they are, even though the load they were waiting for is over. They move only when some load succeeds, or fails with nothing left to try.

Take an owner O and a parked loader W, both on key x, where O has another ad to fall back to. When x fails, the present code drops x from loadingKeys, starts O's next ad, and leaves W in the pool with no load of x running. With the new code O still starts its next ad first, and W is then handed the same failure: if W has a next ad it loads that one, and otherwise its listener receives the error on the main thread.

The second consequence is repetition. recycle() drains the pool and calls load() on each loader. Suppose W1, W2 and W3 are parked on x, the owner has no next ad, and none of the three has one either. If x keeps failing, W3 goes first because it is on top of the stack, finds x free and requests it again; W2 and W1 find it loading and go back into the pool. That failure wakes W1, and then W2. Three extra requests go out for an ad that has just failed. Under the new lines there are none, and the three listeners each get the error that ended the load they were waiting for.

The third consequence is noise. Because recycle() empties the whole pool, a load of y finishing also runs load() on everything parked on x, and those loaders mostly just register again. There is one useful effect hidden in it, though: load() checks the request's adQueue for cached ads before it checks whether its own ad is loading. So a loader parked on x can be served by y if y is in its queue. A strictly per-key wake-up would lose that, and I want to keep it.

The pre-cache side has its own defect. waitingKeys.put(getAdKey(), adKey) keeps one ad key per placement. If placement p waits on x and later on y, the map holds only p to y, and when x succeeds the loop in handleSuccess finds no entry for p. Recording placements under the ad key, as a set, makes both successes dispatch an event to p. Registering twice for the same ad still yields a single entry, as the map does now.

So I replace the three collections with one map from ad key to a small state: whether the ad is loading, which loaders wait for it, and which placements wait for it. I considered keeping loadingKeys and only turning the pool into a map of stacks, but then the loading mark and the waiters would still be updated separately. The question "am I the one to load this, or do I wait" deserves a single answer, and beginLoading gives it in one step.

That step matters for threads. The failure path posts its callback to the main thread, so vendor callbacks probably can arrive elsewhere. Between checking that x is loading and parking, the load could finish. In the present scheme any later completion would pick up such a straggler; with keyed waiting only x could. I therefore guard the map with its own lock, and take waiters out in the same block that clears the loading mark. Listeners, events and loads all run outside the lock, so a callback that starts another request does not run while it is held.

On success I release the key after the entry is stored in the cache rather than before. A request arriving in between then waits and is resumed, instead of finding the ad neither loading nor cached and starting a second load. The collected loaders are held until the owner's listener, the events and the ready notification are done, which keeps the present order of those steps. They then call load(), as they do now, and normally hit the cache. If the owner has already used the ad up, the first one requests it again and the rest wait on that new load.

To keep the early serving from the queue, the success path also picks loaders parked on other ads whose adQueue contains the ad that has just loaded. The match uses buildKey with the queue item's name and preferred URL. If the ad turns out to be unusable by then, load() simply parks the loader again on the ad it was waiting for. Failures wake nobody outside their own key, since a failed y offers nothing to a loader waiting for x.

On failure, owner and waiters share one path, proceedAfterFailure. The owner goes first, so it is the one to start its next ad, and waiters that fall back to the same ad will probably find it loading and queue behind it. The owner passes on the AdData it received, while a waiter gets event info built from its own request, the way the early refusals in load() do. I do not report a load error for waiters, because they never issued a request of their own.

Several things I leave alone deliberately. Loaders stay behind soft references, since a vendor that never calls back would otherwise pin them and their context. The newest waiter still goes first. Placements waiting on an ad that fails stay registered until that ad next succeeds, which is what the map does today unless the placement is overwritten; one that never succeeds keeps a small entry, limited by the number of placements and ads. A loader that calls load() twice while its ad is in flight is still registered twice.

For callers the surface does not move. Subclasses still implement the same abstract methods, and RewardAdLoader still uses findCached and getCache, neither of which this touches. What they can notice is timing and outcome: a parked request may now receive an error where it used to send its own second request, and it hears sooner when the owner falls back. That second attempt was a side effect of how parking works, and the point of joining a running load is to share its result.

Tests need a small subclass that records doLoad calls and captures the listener passed to bindListener. I would pin down these cases: a waiter with a next ad and one without, each after a failure whose owner still has a next ad; several waiters after a final failure with no further bindListener call; a waiter on x left untouched when an unrelated y succeeds, and served when y is in its queue; and a placement waiting on x and y receiving an event for each. A waiter on a successful load should still receive the cached ad with the cache flag true.

@@ -14,13 +14,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Stack;
 
 import ad.mediation.AdDispatcher;
 import ad.mediation.AdReporter;
@@ -43,13 +42,9 @@
 public abstract class AdLoader<T extends AdProvider> {
 
     private static final String TAG = StringLookup.lookup("");
-    // 正在加载中的广告key
-    private static final Set<String> loadingKeys = new HashSet<>();
+    // 各广告key的加载状态及其等待者，读写时需持有该对象的锁
+    private static final Map<String, LoadState> loadStates = new HashMap<>();
     private static final Map<String, CacheEntry> cache = new HashMap<>();
-    // 同一广告正在加载时，等待之后重新加载的加载器
-    private static final Stack<SoftReference<AdLoader>> pool = new Stack<>();
-    // 竞价请求等待的广告key
-    private static final Map<String, String> waitingKeys = new HashMap<>();
     protected LoadListener<T> listener;
     protected Context context;
     private String adKey;
@@ -70,21 +65,86 @@
         this.adKey = buildKey(adInfo.getCurrentAdType(), adRequest.getPreferredUrl());
     }
 
-    // 尝试获取池中等待的加载器（LIFO策略，最近放入的优先使用）
-    private AdLoader popPooledLoader() {
-        if (!pool.isEmpty()) {
-            // 从栈顶取出软引用
-            SoftReference<AdLoader> weakRef = pool.pop();
-            if (weakRef != null) {
-                AdLoader reusableLoader = weakRef.get();
-                DebugLog.info(StringLookup.lookup(""), TAG,
-                        StringLookup.lookup(""),
-                        StringLookup.lookup(""),
-                        reusableLoader == null, getTag());
-                return reusableLoader; // 软引用已被回收时为null
-            }
-        }
-        return null; // 池为空或引用为null
+    /**
+     * 单个广告key的加载状态
+     */
+    private static class LoadState {
+        // 是否正在加载
+        private boolean loading;
+        // 等待加载结果的加载器（最近加入的在最前）
+        private final LinkedList<SoftReference<AdLoader>> loaders = new LinkedList<>();
+        // 等待该广告的竞价请求所属广告位
+        private final Set<String> placements = new LinkedHashSet<>();
+
+        // 既不在加载也没有等待者，可以移除
+        private boolean isIdle() {
+            return !loading && loaders.isEmpty() && placements.isEmpty();
+        }
+    }
+
+    /**
+     * 占用当前广告key；若该广告已在加载中，则登记为等待者
+     *
+     * @return true表示由当前加载器发起加载，false表示已登记等待
+     */
+    private boolean beginLoading() {
+        synchronized (loadStates) {
+            LoadState state = loadStates.get(adKey);
+            if (state == null) {
+                state = new LoadState();
+                loadStates.put(adKey, state);
+            }
+            if (!state.loading) {
+                state.loading = true;
+                return true;
+            }
+            if (isBidding()) {
+                // 竞价请求：广告就绪时只需分发事件
+                state.placements.add(getAdKey());
+            } else {
+                // 存入软引用，避免内存泄漏
+                state.loaders.addFirst(new SoftReference<AdLoader>(this));
+            }
+            return false;
+        }
+    }
+
+    // 结束当前广告key的加载，并取出等待它的加载器（已回收的跳过）
+    private LinkedList<AdLoader> finishLoading() {
+        LinkedList<AdLoader> waiting = new LinkedList<>();
+        synchronized (loadStates) {
+            LoadState state = loadStates.get(adKey);
+            if (state != null) {
+                for (SoftReference<AdLoader> reference : state.loaders) {
+                    AdLoader loader = reference.get();
+                    if (loader != null) {
+                        waiting.add(loader);
+                    }
+                }
+                state.loaders.clear();
+                state.loading = false;
+                if (state.isIdle()) {
+                    loadStates.remove(adKey);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    // 取出等待当前广告的竞价请求所属广告位
+    private Set<String> takeWaitingPlacements() {
+        Set<String> placements = new LinkedHashSet<>();
+        synchronized (loadStates) {
+            LoadState state = loadStates.get(adKey);
+            if (state != null) {
+                placements.addAll(state.placements);
+                state.placements.clear();
+                if (state.isIdle()) {
+                    loadStates.remove(adKey);
+                }
+            }
+        }
+        return placements;
     }
 
     /**
@@ -119,21 +179,34 @@
         return false;
     }
 
-    /**
-     * 从对象池取出等待中的加载器并重新加载
-     */
-    private void recycle() {
-        // 从对象池弹出所有等待中的加载器（已回收的跳过）
-        LinkedList<AdLoader> waiting = new LinkedList<>();
-        while (!pool.isEmpty()) {
-            AdLoader loader = popPooledLoader();
-            if (loader != null) {
-                waiting.add(loader);
-            }
-        }
+    // 广告加载成功：等待者重新走加载流程，优先命中缓存
+    private void resumeWaiters(LinkedList<AdLoader> waiting) {
         for (AdLoader loader : waiting) {
             DebugLog.info(StringLookup.lookup(""), TAG, StringLookup.lookup(""), getTag());
             loader.load();
+        }
+    }
+
+    // 广告加载失败：等待者共享该结果，不再重复请求同一广告
+    private void failWaiters(LinkedList<AdLoader> waiting, AdError2 error) {
+        for (AdLoader loader : waiting) {
+            DebugLog.info(StringLookup.lookup(""), TAG, StringLookup.lookup(""), getTag());
+            loader.proceedAfterFailure(error, AdDispatcher.toEventInfo(loader.adRequest));
+        }
+    }
+
+    // 当前广告失败后的处理：有下一个广告则继续加载，否则在主线程回调失败
+    private void proceedAfterFailure(AdError2 error, AdData adData) {
+        if (adRequest.hasNextAd()) {
+            doLoad(context, adRequest, listener);
+        } else if (listener != null) {
+            MainThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 回调错误信息和广告数据
+                    listener.onError(error, adData);
+                }
+            });
         }
     }
 
@@ -208,8 +281,8 @@
             }
         }
 
-        // 6. 检查当前广告是否正在加载：正在加载则不重复发起请求，仅记录等待状态
-        if (loadingKeys.contains(adKey)) {
+        // 6. 占用当前广告key：正在加载则不重复发起请求，登记等待其结果
+        if (!beginLoading()) {
             DebugLog.info(
                     StringLookup.lookup(""),
                     TAG,
@@ -218,21 +291,13 @@
                     StringLookup.lookup(""),
                     getTag());
 
-            // 非竞价广告：放入对象池等待
-            if (!isBidding()) {
-                returnToPool(this);
-            } else {
-                waitingKeys.put(getAdKey(), adKey);
-            }
             return;
         }
 
-        // 7. 发起广告加载请求：记录日志、加入加载中队列、绑定加载监听器
+        // 7. 发起广告加载请求：记录日志、上报事件、绑定加载监听器
         DebugLog.info(StringLookup.lookup(""), TAG, StringLookup.lookup(""), getTag());
         startTime = System.currentTimeMillis();
         reportEvent(StringLookup.lookup(""));
-        // 将当前广告加入加载中队列，避免重复加载
-        loadingKeys.add(adKey);
         // 绑定广告加载监听器
         bindListener(new LoadListener<T>() {
             @Override
@@ -258,25 +323,12 @@
                 // 上报加载失败事件
                 reportError(error);
 
-                // 从加载中队列移除当前广告标识
-                loadingKeys.remove(adKey);
-                // 还有下一个广告则继续加载
-                if (adRequest.hasNextAd()) {
-                    doLoad(context, adRequest, listener);
-                } else {
-                    // 无下一个广告：恢复等待中的加载器
-                    recycle();
-                    // 无下一个广告：在主线程回调加载失败
-                    if (listener != null) {
-                        MainThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 回调错误信息和广告数据
-                                listener.onError(error, adData);
-                            }
-                        });
-                    }
-                }
+                // 结束加载，取出等待该广告的加载器
+                LinkedList<AdLoader> waiting = finishLoading();
+                // 当前加载器先继续下一个广告或回调失败
+                proceedAfterFailure(error, adData);
+                // 等待者随后各自处理同一失败结果
+                failWaiters(waiting, error);
             }
 
             @Override
@@ -295,8 +347,6 @@
 
                 // 上报加载成功事件
                 reportResult(adData);
-                // 从加载中队列移除当前广告标识
-                loadingKeys.remove(adKey);
 
                 DebugLog.info(
                         StringLookup.lookup(""),
@@ -308,6 +358,8 @@
                 CacheEntry<T> entry = new CacheEntry<>(ad, adData);
                 // 将广告缓存到内部缓存池，供后续使用
                 cache.put(adKey, entry);
+                // 缓存就绪后再结束加载，避免期间的请求重复加载
+                LinkedList<AdLoader> waiting = finishLoading();
 
                 // 非竞价广告：回调广告加载完成
                 if (!isBidding() && listener != null) {
@@ -321,8 +373,9 @@
                 EcpmInfo.saveEcpmToSp(adData, 0);
                 // 通知广告已就绪
                 ListenerRegistry.notifyReady(adData);
-                // 从对象池取出等待中的加载器并重新加载
-                recycle();
+                // 恢复等待该广告的加载器，以及队列中包含该广告的加载器
+                waiting.addAll(takeQueuedWaiters());
+                resumeWaiters(waiting);
             }
         });
     }
@@ -365,19 +418,36 @@
         return adRequest == null ? null : adRequest.getUserAgent();
     }
 
-    /**
-     * 同一广告正在加载时，放入池中等待之后重新加载
-     *
-     * @param loader 等待的加载器
-     */
-    private void returnToPool(AdLoader loader) {
-        DebugLog.info(StringLookup.lookup(""), TAG, StringLookup.lookup(""), loader == null, getTag());
-        if (loader == null) {
-            return;
-        }
-
-        // 存入软引用，避免内存泄漏
-        pool.add(new SoftReference<>(loader));
+    // 取出正在等待其他广告、但自身队列中包含当前广告的加载器
+    private LinkedList<AdLoader> takeQueuedWaiters() {
+        LinkedList<AdLoader> waiting = new LinkedList<>();
+        synchronized (loadStates) {
+            for (LoadState state : loadStates.values()) {
+                Iterator<SoftReference<AdLoader>> iterator = state.loaders.iterator();
+                while (iterator.hasNext()) {
+                    AdLoader loader = iterator.next().get();
+                    if (loader == null) {
+                        iterator.remove(); // 软引用已被回收
+                    } else if (loader.hasQueuedAd(adKey)) {
+                        waiting.add(loader);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return waiting;
+    }
+
+    // 本次请求的广告队列中是否包含指定key的广告
+    private boolean hasQueuedAd(String key) {
+        LinkedList<ChannelInfo> queue = adRequest.adQueue;
+        if (queue == null) return false;
+        for (ChannelInfo adInfo : queue) {
+            if (adInfo != null && key.equals(buildKey(adInfo.getName(), adInfo.getPreferredUrl()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -537,16 +607,8 @@
         dispatchEvent(getAdKey(), adData);
 
         // 处理等待该广告的竞价请求（一次性事件）
-        if (!waitingKeys.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = waitingKeys.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (adKey.equals(entry.getValue())) {
-                    // 分发事件并移除已处理的等待项
-                    dispatchEvent(entry.getKey(), adData);
-                    iterator.remove();
-                }
-            }
+        for (String placement : takeWaitingPlacements()) {
+            dispatchEvent(placement, adData);
         }
     }
 
